The photo multi-select screen always throws its day list away and builds a fresh one whenever its view is created. After a rotation or any other re-creation, the framework has probably already restored the day list, and the screen then replaces it at once. Any photos the user had ticked are lost, and a second copy of the list is built for nothing. A day list that is already present for the same day should be kept as it is. A new one should be put in place only when none is there yet, or when a different day is asked for.

Today onCreateView calls openFragment(0) on every call and ignores savedInstanceState. openFragment gets the activity's support FragmentManager and calls ft.replace(R.id.day_fragment, PhotosSelectionDayFragment.newInstance(day)) with no tag, then commits. The existing comment says replace leaves one day fragment rather than a stack, and that is true. But replace also removes whatever the container already holds, even when it is exactly the day being asked for.

The day fragment is added to the activity's fragment manager, not to a child manager. So when the activity is re-created, for example on rotation, that manager probably restores the PhotosSelectionDayFragment into R.id.day_fragment along with its saved state. Then this fragment's onCreateView runs, calls openFragment(0), and replaces the restored instance with a brand new PhotosSelectionDayFragment.newInstance(0). On a multi-select screen the restored instance is probably where the current selection lives. The user turns the phone and the ticks are gone. The edge case is "the container already shows this day", and the code has no path for it.

One obvious fix is to test savedInstanceState in onCreateView and skip openFragment when it is non-null. I prefer not to tie this to the bundle. The bundle only says that state existed. It does not say the day fragment really came back into this container, and if it did not, the screen would stay empty. openFragment is also a protected override that the base class may call itself, and a guard inside it covers every caller. So I ask the fragment manager directly what the container holds.

To know which day a fragment in the container shows, I need an identifier I control. I only know PhotosSelectionDayFragment through its newInstance(int) factory. Rather than assume a getter on it, I tag the fragment when I add it, with a fixed prefix plus the day number, using the three-argument replace. Tags are saved and restored with the fragment, so after re-creation fm.findFragmentById(R.id.day_fragment).getTag() still returns "photosSelectionDay_0". When the current fragment's tag equals the wanted tag, openFragment returns without starting a transaction. Otherwise it replaces as before, now with the tag. This needs an import of android.support.v4.app.Fragment, from the same support package the file already uses.

Example one: first launch, empty container. findFragmentById returns null, so the check fails. A PhotosSelectionDayFragment for day 0 is put in with tag "photosSelectionDay_0", which is the same visible result as today. Example two: rotation after the user ticked photos. Today a new day-0 fragment replaces the restored one and the ticks are lost. With the check, the restored fragment's tag is "photosSelectionDay_0", it matches, and nothing is committed, so the restored list and its state stay. If openFragment were ever called with a different day, say 2, the tags differ and the replace still happens, so switching days works as before.

There is one transitional case. A fragment restored from state saved before this change has no tag, so it does not match and is replaced once. That is the current behaviour, so nothing gets worse. I also replace the bare literal 0 in onCreateView with a named constant for the single day this screen shows, since the hidden tab strip means that day is fixed. The comment above the replace gets updated: it should now also say that an already present fragment for the same day is kept. newInstance, the argument keys and the analytics calls stay as they are, so the activity that builds this fragment with the current day and the race's start and end days sees no difference.

A test should create the screen and tick a photo in the day list. It should then force an activity re-creation and assert three things: the fragment in R.id.day_fragment is the restored instance, not a new one; its tag is the day-0 tag; and the selection survives. A second check is that calling openFragment with another day still swaps the container's content. A third is that calling it twice with the same day leaves the same instance in place and commits nothing.

@@ -6,6 +6,7 @@
 package com.zalsano.joburg2c.view;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -21,6 +22,12 @@
 
 	@SuppressWarnings("unused")
 	private static final String TAG = "PHOTOS_SELECTION_FRAGMENT";
+
+	/** The only day list this screen shows, since the tab strip is hidden. */
+	private static final int SELECTION_DAY = 0;
+
+	/** Prefix of the tag under which a day fragment is put into the day container. */
+	private static final String DAY_FRAGMENT_TAG_PREFIX = "photosSelectionDay_";
 
 	/**
 	 * Stores the current, first and last day in the argument bundle, which the framework keeps
@@ -58,7 +65,9 @@
 		tabsScrollViewBackground.setVisibility(View.GONE);
 		tabsScrollView.setVisibility(View.GONE);
 
-		openFragment(0);
+		// After a re-creation the day list may already be restored into the container;
+		// openFragment keeps it in that case instead of building a new one.
+		openFragment(SELECTION_DAY);
 
 		return view;
 	}
@@ -66,11 +75,20 @@
 	@Override
 	protected void openFragment(int day) {
 		FragmentManager fm = getActivity().getSupportFragmentManager();
+		String tag = DAY_FRAGMENT_TAG_PREFIX + day;
+
+		// If the container already shows this day (for instance restored by the framework after
+		// a rotation), keep it: replacing it would throw away the selection it holds.
+		Fragment current = fm.findFragmentById(R.id.day_fragment);
+		if (current != null && tag.equals(current.getTag())) {
+			return;
+		}
+
 		FragmentTransaction ft = fm.beginTransaction();
 
-		// replace swaps out whatever day fragment the container already holds, so calling this
-		// again leaves one day fragment, not a stack of them.
-		ft.replace(R.id.day_fragment, PhotosSelectionDayFragment.newInstance(day));
+		// replace swaps out whatever other day fragment the container already holds, so calling
+		// this again leaves one day fragment, not a stack of them.
+		ft.replace(R.id.day_fragment, PhotosSelectionDayFragment.newInstance(day), tag);
 		ft.commit();
 	}
 
